When a sleep request fails, or succeeds with no sleep in it, the screen switches to its empty state but the start time, end time and total keep the values from whatever was loaded before. A user can then read last period's times as belonging to a period that has no data. In both cases those three fields should show the usual default value instead.

On failure, `onError` does two things: it hides `contentGroup` and shows `emptyGroup`. It never touches the three texts in `sleepTimeLayout`. The success path has the same gap. The two groups are switched by `hasData`, but the time texts are only written inside `if (hasData)`, so a reply without any sleep also leaves them as they were. Each subscription creates a new `SleepObserver` for the same fragment, so whatever an earlier observer wrote is still in those views when a later one reports a failure or an empty result.

The outcome is a screen that contradicts itself: the chart area says there is nothing, while the sleep times claim a night. That is worse than a plain empty state, because nothing marks the figures as stale. The success path already uses `R.string.health_default_value` for a start time of zero, so the screen has an established way of saying that a value is absent, and I want to reuse it rather than invent an error text. A separate failure message would help users tell a failed request from an empty period, but that needs new wording and is a different decision.

I put the reset in one private method, called from `onError` and from the no-data side of `onSuccess`, so both routes into the empty state leave the same texts. Blanking the fields at the start of every reply would also work, but it would write them twice whenever there is data. One detail matters in the failure path: `fragment.getString` throws if the fragment is no longer attached, and a failed request may well arrive late. `onError` makes no such call today, and I do not want to add a new way to crash. Passing the resource id straight to `setText` resolves the string through the view's own context, assuming these fields are ordinary text views, which their use suggests.

Take a first load that fills in a start time, an end time and a total of 420, followed by a request that times out. Under the present lines the empty group appears and all three old values stay. Under the new lines the empty group appears and all three fields show the default value. If the second request instead succeeds with a single day whose total is 0, `hasData` is false and the result is the same: old values today, default values afterwards. A reply with data still goes through the existing formatting, now in the `else` branch.

The class comment says a failure leaves the sleep-time texts unchanged, and the comment in `onError` says failures only switch to the empty group; both become false and need rewording. I leave the base error handling uncalled, as now. A test should load a period with data, then deliver a failure, and check the groups and all three texts; a second should do the same with an empty reply. It is also worth checking that a failure delivered after the fragment detaches does not throw because of the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep reply into one chart item per day, and picks the content or empty group. For the
  * last day it fills in start time, end time and total. It appends to fragment.items, so it relies
- * on loadData having cleared that list. A failure shows the empty group and leaves the sleep-time
- * texts unchanged.
+ * on loadData having cleared that list. A failure, or a reply without any sleep, shows the empty
+ * group and puts the sleep-time texts back to the default text, so that no times from an earlier
+ * load stay on screen.
  */
 package app.family.bp;
 
@@ -66,7 +67,11 @@
         fragment.binding.includeChart.contentGroup.setVisibility(hasData ? View.VISIBLE : View.GONE);
         fragment.binding.includeChart.emptyGroup.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
-        if (hasData) {
+        if (!hasData) {
+
+            // Nothing to show for this period, so the times of an earlier load must not remain.
+            resetSleepTimes();
+        } else {
 
             // A zero start time shows the default text. Otherwise the seconds are multiplied by
             // 1000L, in long arithmetic, into the milliseconds the formatter expects.
@@ -97,9 +102,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Failures only switch to the empty group; the base error handling is not called here.
+        // Failures switch to the empty group and clear the times of an earlier load; the base error
+        // handling is not called here.
         fragment.binding.includeChart.contentGroup.setVisibility(View.GONE);
         fragment.binding.includeChart.emptyGroup.setVisibility(View.VISIBLE);
+        resetSleepTimes();
+    }
+
+    /**
+     * Puts start time, end time and total back to the default text.
+     */
+    private void resetSleepTimes() {
+        // The resource id goes straight to the views: fragment.getString would throw if a failure
+        // arrives after the fragment has been detached.
+        fragment.binding.sleepTimeLayout.startTimeText.setText(R.string.health_default_value);
+        fragment.binding.sleepTimeLayout.endTimeText.setText(R.string.health_default_value);
+        fragment.binding.sleepTimeLayout.totalTimeText.setText(R.string.health_default_value);
     }
 
     @Override
